The pay-type chooser stays open after the user taps a row. Every caller has to remember to call dismiss() inside its click callback, and nothing in the popup offers a way to close it on selection. A caller that forgets leaves a dimmed popup on screen after the choice is made. I want an opt-in setting so the popup closes itself when a row is tapped, and the window behind it returns to full opacity. The setting should be available both at construction and afterwards. Existing callers must keep today's behaviour: taps are reported and the popup stays open.

Today a tap on a row goes through the adapter's MultiItemTypeAdapter.OnItemClickListener. That handler forwards the position to onItemClickListener when one is set, and does nothing else. The class comment says no view calls dismiss and taps don't close the popup. The comment in initView says closing comes only from a dismiss() call by the caller or from the popup's focus handling. The signing activity works around this by calling dismiss() itself in its callback. So the gap is real: "close on pick" behaviour has to be rebuilt by every caller, and a caller that forgets leaves the Activity at alpha 0.5 with FLAG_DIM_BEHIND set until the user taps outside.

I want a boolean option, dismissOnItemClick, that defaults to false so nothing changes for existing code. The signing activity keeps getting exactly what it gets now: its position callback fires, and the popup stays up until its own dismiss() call. The option can be set through a three-argument constructor. The existing two-argument constructor delegates to it with false. It can also be set through setDismissOnItemClick, with isDismissOnItemClick to read it back. The setter follows the pattern of setOnItemClickListener, whose field is read at tap time; the new flag is read at tap time too, so changing it while the popup is showing takes effect on the next tap.

I considered building the dismissal into OnItemClickListener, for example by having the callback return a boolean meaning "close now". That would change the public interface that the signing activity implements and would break its anonymous class. A separate flag leaves the interface alone. Another option is to always dismiss on tap. That would change current behaviour for any caller that wants the popup to stay open, for instance to show a message about an unavailable pay type. The position-1 styling, with gray texts and iv_right hidden, hints that such a case exists. So the behaviour stays opt-in.

Ordering inside the tap handler matters. When the flag is on, I dismiss before calling the listener. Dismissing triggers the OnDismissListener set in initView, which calls backgroundAlpha(1f), clears FLAG_DIM_BEHIND and sets alpha back to 1. If the listener ran first and opened another dimming popup, for instance a second ChoosePayTypeWindow whose constructor calls backgroundAlpha(0.5f), a dismiss afterwards would reset the window to full opacity and undo the new popup's dimming. Dismissing first avoids that. The listener then runs against a clean window state.

I guard the dismiss with isShowing(). The handler only runs from a tap on a visible row, so the popup is normally showing. The guard is cheap and keeps the intent explicit. Inside the anonymous listener I call ChoosePayTypeWindow.this.isShowing() and ChoosePayTypeWindow.this.dismiss() with the outer class named. That makes it clear these are the PopupWindow's own methods and not something on the adapter's listener type.

A caller that turns the flag on but still calls dismiss() in its callback, as the signing activity does today, gets a second dismiss on an already-closed popup. PopupWindow.dismiss() returns early when the window is not showing, so the dismiss listener should not run twice and alpha is not touched again. That is probably safe. It is worth a check on the platform versions the app targets, but nothing in this class changes that path.

With the flag on and no listener set, a tap still closes the popup and simply reports nothing. The field comment on onItemClickListener currently says taps are "ignored" while it is null. That is no longer accurate, because a tap may now close the popup, so I reword it to say taps are not reported. The class header and the initView comment both claim taps never close the popup, so I mend both to mention the opt-in case.

Here is a concrete example with two beans and the signing activity's listener. With the flag at its default false, tapping row 0 calls onItemClick(0). The popup stays visible and the window stays at alpha 0.5 until the activity calls dismiss(). That is today's behaviour exactly. With the flag set to true, tapping row 0 first dismisses the popup, and the dismiss listener sets alpha to 1 and clears FLAG_DIM_BEHIND. Then onItemClick(0) fires, and the activity's own dismiss() is a no-op. Tapping row 1 with the flag on behaves the same with position 1.

Row binding in convert is untouched. Position-based icons and colours stay as they are, as do the long-press handler returning false, the layout, width, height, focusability and background settings. The new field is assigned in the constructor before initView and initAdapter run. Neither of those reads it during construction; only the tap handler reads it later.

A test should pin down four things. With the default constructor, a simulated tap on position 0 reports 0 and isShowing() remains true. With the flag true, the same tap leaves isShowing() false and the window attributes at alpha 1, and the listener still receives 0. With the flag true and no listener, a tap closes the popup without error. Calling setDismissOnItemClick(true) after construction changes the behaviour of the next tap.

@@ -3,8 +3,9 @@
  * position of the tapped row. The constructor stores the list and runs initView, which inflates
  * the layout and applies the popup settings, before initAdapter, which needs the RecyclerView
  * found there. Row styling depends on position, not on the bean's content. No view here calls
- * dismiss and taps don't close the popup; when it closes, the dismiss listener restores full
- * opacity.
+ * dismiss, and by default taps don't close the popup; callers can opt in to closing on a tap,
+ * either through the three-argument constructor or setDismissOnItemClick. Whenever it closes,
+ * the dismiss listener restores full opacity.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -43,14 +44,29 @@
     private CommonAdapter adapter;
     /**
      * Optional and read at tap time, so setting it after construction still works; taps are
-     * ignored while it is null.
+     * not reported while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a tap on a row also closes the popup; false keeps the popup open so the caller
+     * decides when to dismiss it. Read at tap time.
+     */
+    private boolean dismissOnItemClick;
+
     public ChoosePayTypeWindow(Activity context, List<PayTypeBean> listType) {
+        this(context, listType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a tap on
+     * a row also closes the popup.
+     */
+    public ChoosePayTypeWindow(Activity context, List<PayTypeBean> listType, boolean dismissOnItemClick) {
         super(context);
         this.mContext = context;
         this.listType = listType;
+        this.dismissOnItemClick = dismissOnItemClick;
         initView();
         initAdapter();
     }
@@ -60,7 +76,8 @@
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMainView = minflater.inflate(R.layout.popupwindow_choose_paytype, null);
         // Unlike the card chooser, no cancel button or close area is wired here, so closing comes
-        // from a dismiss() call by the caller or from the popup's own focus handling.
+        // from a dismiss() call by the caller, from the popup's own focus handling, or from a row
+        // tap when dismissOnItemClick is on.
         mRecyclerView = (RecyclerView) mMainView.findViewById(R.id.recyclerview);
         //设置视图
         setContentView(mMainView);
@@ -112,6 +129,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Closing first lets the dismiss listener restore full opacity before the callback
+                // runs, so a window the callback dims again is not undone afterwards.
+                if (dismissOnItemClick && ChoosePayTypeWindow.this.isShowing()) {
+                    ChoosePayTypeWindow.this.dismiss();
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
@@ -146,6 +168,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap on a row closes the popup before the position is reported. Read at tap
+     * time, so it can be changed while the popup is showing. Defaults to false.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 
     /**
      * Receives the adapter position of the tapped row, counted from 0.
